When the geocoder's answer for a mobile number is not a full province plus city, the contact form is filled with wrong values. A bare 广东省 lands in the city box too, 广西南宁市 goes whole into both boxes, and a country name such as 中国 becomes both province and city. Each box should only receive what is really known: the city stays untouched when only the province is known, autonomous regions given by their short name are split properly, and both boxes are left alone when the answer names no province or 直辖市 of China. Wrong prefilled data is easily saved unnoticed.

The lookup turns one geocoder string into a pair, province first and city second, and the UI code copies each half into its box when that box is empty. The weak spot is the branch taken when split is below zero or has reached the end of the string. It returns the whole string for both halves, and its comment justifies that with 直辖市 such as 北京市, where province and city really are the same.

That branch catches more than the comment says. It is also reached when the description stops right after the province, when the province comes without an ending that the search recognises, and when the description is not a Chinese province at all. In all three cases the same string goes into both boxes, so the form shows something that looks deliberate but is wrong. A user in a hurry will probably save it as it stands.

Take 广东省 on its own. The split position is 3 and so is the length, so the present condition holds and the result is 广东省 for both province and city. With the new code split is not below zero, so the municipality question is never asked; the city is null because nothing follows position 3, and the result is 广东省 with no city. For 广东省深圳市 the position is 3 of 6, and both versions give 广东省 and 深圳市.

Now take 广西南宁市, a form the geocoder probably uses for the autonomous regions. No ending is found, split stays at -1, and today both boxes get 广西南宁市. The new code finds that the string starts with 广西, takes a split of 2, and yields 广西 and 南宁市. I keep the short name as the province instead of expanding it to the official one, because the task is to divide what the geocoder says, not to rename it. The short names are only tried when no ending was found, so a description that spells out 自治区 is still cut after that ending.

The remaining case is a description like 中国 or the name of another country. As far as I know the library falls back to a country name when it has no finer area, and a number typed with a foreign prefix would get there as well. Today that name is put in both boxes. The honest answer is that the area is unknown, and lookup already has a way to say so: it returns null. Reusing that needs no new signal between the thread and the form.

To tell a genuine 直辖市 from these cases I need to name the four of them. A looser rule, such as accepting anything that ends in 市, is tempting because it needs no list, but it would keep treating a lone city name as its own province. The four municipalities and five autonomous regions are a small, very stable set, so two constant arrays and one prefix helper are cheap. The municipality result stays the whole description twice, so 北京市 fills both boxes exactly as before.

A province without a city needs a representation too. An empty string would work with little effort, but null matches how lookup already reports the unknown, and it lets the UI code skip the city box entirely instead of setting an empty text on it. The city condition therefore gains a null check. The province needs none, since a non-null pair always carries one. The comments on the class and on lookup have to say this, because the pair can now be half known.

There is one deliberate loss: a description that is just an ordinary city, with no province before it, used to fill both boxes and now fills neither. I could put it in the city box alone, but nothing in the string separates such a name reliably from other places, and an empty box is easier to notice than a wrong one. The contact screen C_Activity_ContantMingxi creates the task from its phone field, and the constructor keeps its signature, so that call needs no change.

A test should pin five descriptions: 广东省深圳市 and 北京市 unchanged, 广东省 with a null city, 广西南宁市 divided after 广西, and 中国 giving null. Since lookup takes a number, each case needs a number whose description has that form, and the offline data should be checked for suitable ones first. A check on the form itself should confirm that a null city leaves the city box untouched while the province is still filled.

@@ -14,9 +14,19 @@
 /**
  * Fills the city and province boxes of a new contact from where the mobile number is registered
  * (libphonenumber's offline geocoder, e.g. "广东省深圳市" gives 广东省 / 深圳市). Starts on
- * construction; a box that already holds text is left alone.
+ * construction; a box that already holds text, or whose value is not known, is left alone.
  */
 public class AutoFillTask {
+
+    /**
+     * The 直辖市, which are province and city at once.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+    /**
+     * Short names of the autonomous regions, for descriptions without 自治区 (e.g. 广西南宁市).
+     */
+    private static final String[] SHORT_REGIONS = {"内蒙古", "广西", "西藏", "宁夏", "新疆"};
 
     public AutoFillTask(final Activity activity, final String phone, final EditText cityEdit, final EditText provinceEdit) {
         if (TextUtils.isEmpty(phone)) {
@@ -35,7 +45,7 @@
                         if (TextUtils.isEmpty(provinceEdit.getText().toString())) {
                             provinceEdit.setText(area[0]);
                         }
-                        if (TextUtils.isEmpty(cityEdit.getText().toString())) {
+                        if (area[1] != null && TextUtils.isEmpty(cityEdit.getText().toString())) {
                             cityEdit.setText(area[1]);
                         }
                     }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Returns {province, city}, or null when the number's area is not known.
+     * Returns {province, city}, or null when the number's area is not known or not in a province
+     * of China. The city is null when only the province is known.
      */
     static String[] lookup(String phone) {
         try {
@@ -62,13 +73,34 @@
                     break;
                 }
             }
-            if (split < 0 || split >= place.length()) {
-                // 直辖市 (e.g. 北京市): province and city are the same
-                return new String[]{place, place};
+            if (split < 0) {
+                if (prefixLength(place, MUNICIPALITIES) > 0) {
+                    // 直辖市 (e.g. 北京市): province and city are the same
+                    return new String[]{place, place};
+                }
+                split = prefixLength(place, SHORT_REGIONS);
             }
-            return new String[]{place.substring(0, split), place.substring(split)};
+            if (split < 0) {
+                // no province of China, e.g. only the name of a country
+                return null;
+            }
+            // nothing after the province: the city is not known
+            String city = split < place.length() ? place.substring(split) : null;
+            return new String[]{place.substring(0, split), city};
         } catch (NumberParseException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the length of the name that place starts with, or -1 when it starts with none.
+     */
+    private static int prefixLength(String place, String[] names) {
+        for (String name : names) {
+            if (place.startsWith(name)) {
+                return name.length();
+            }
+        }
+        return -1;
+    }
 }
